When a type-2 snackbar is not minimised, its top row and the separator always show, even if the item carries no title, no left icon and no right icon. The card then displays an empty strip with a dividing line under nothing, and a tap on that blank strip still reports a dismissal. The top row and separator should appear only when the item has something to put in that row. Minimised cards must look as they do now, and a full-size card without top row content should keep its rounded corners and elevation.

In `setData`, the only thing that decides whether `topContainer` shows is `data.showMinimisedView`. If it is `true`, the container becomes `View.GONE`, and in every other case, including `null`, it becomes `View.VISIBLE`. The item's title and icons play no part in that choice. Later in the method, `separator.visibility` copies `topContainer.visibility`, so the separator inherits whatever the flag decided.

The cause is that one flag answers two questions. `showMinimisedView` says which style the card has, meaning square and flat or rounded and raised. It is also taken as proof that a top row exists to be shown, and that does not follow, because an item can be full-size and still have nothing for that row. The click listener on `topContainer` makes this worse than a cosmetic flaw: any tap on the visible container calls `interaction?.onSnackbarDismissed()`, so a blank strip can dismiss the snackbar. `CartSnackbarClickListener` and `OfferSnackBarListenerType2` both implement `SnackbarInteraction`, so such a tap reaches real handlers when one of them is attached.

I want the visibility to depend on both facts: the card is not minimised, and the item has content for the row. The branch on `showMinimisedView` then sets only `radius` and `elevation`, and the container's visibility is assigned once, straight after it. The separator can go on copying `topContainer.visibility`, because that assignment still happens before the copy. Its comment mentions the branch, though, so it needs rewording, and so does the class comment that credits the minimised flag alone with showing the row.

The row's content is probably the left icon, the title and the right icon. I infer this from the view names, so it has to be checked against the layout before merging. If `icon` turns out to sit inside `topContainer` as well, `iconData` belongs in the condition too, or an item with only that icon would lose it. The opposite mistake is harmless: if one of my three views actually sits outside the row, a value for it merely leaves the row showing as it does today.

I considered looking at the children of `topContainer` and hiding the container when none of them is visible. That would tie the result to how `ViewUtils` treats missing text and icons, and to any spacer or nested layout inside the row. Testing the item's own fields is more direct. It also carries no state over when the view is bound again, since the visibility is assigned on every bind of a non-null item. A small private function gives the condition a name and keeps `setData` readable.

Take an item with `showMinimisedView = false` and with `titleData`, `leftIconData` and `rightIconData` all `null`. Today `topContainer` and `separator` both end up `View.VISIBLE`. With the new condition both end up `View.GONE`, while `radius` and `elevation` still come from `R.dimen.sushi_spacing_micro`. If the same item has only a `titleData`, both views are `View.VISIBLE` before and after. With `showMinimisedView = true` and all three fields filled, both are `View.GONE` before and after.

There are two consequences to accept. A full-size card with none of the three fields can no longer be dismissed through the top row, because the row is gone. I think that is right, since nothing on the strip tells the user that it dismisses anything, but a host that relies on it would notice. Also, the condition asks whether a field is present, not whether its text is blank, so a `titleData` object holding an empty string still keeps the row. I leave that case as it is, because the missing fields are the clear fault here.

A test should bind a full-size item with none of the three fields and check that the container and separator are gone while the corner radius stays non-zero. It should then bind each field on its own and expect both views to return on the same view instance, which also covers reuse. A last case should bind a minimised item with every field filled and expect both views to stay hidden.

@@ -3,8 +3,9 @@
  * the stepper and click listeners, and setData fills those views from a SnackbarSnippetDataType2.
  * setData stores the item in currentData, and the listeners pass that field back to the
  * SnackbarInteraction, so each callback reports the last bound item, or null before the first
- * bind. The minimised flag sets the corner radius and elevation and decides whether the top row
- * and separator show, while pageSource fixes the stepper size.
+ * bind. The minimised flag sets the corner radius and elevation. The top row and separator show
+ * only when the card is not minimised and the item has content for that row, while pageSource
+ * fixes the stepper size.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type2
 
@@ -86,7 +87,7 @@
         }
 
         // A tap anywhere on the top row reports dismissal; the view itself does not hide or
-        // detach.
+        // detach. A row hidden by setData takes no taps, so it reports nothing.
         topContainer.setOnClickListener{
             interaction?.onSnackbarDismissed()
         }
@@ -119,16 +120,23 @@
         val bgColor = context?.let { ViewUtils.getColorFromData(it, data.bgColor) }
         // If the bgColor in the data does not resolve to a colour, the card falls back to white.
         setCardBackgroundColor(bgColor ?: ContextCompat.getColor(context, R.color.sushi_white))
-        // When minimised, the card is square and flat and the top row is gone. Otherwise the
-        // radius and elevation both use the micro spacing and the row is visible.
+        // When minimised, the card is square and flat. Otherwise the radius and elevation both use
+        // the micro spacing.
         if(data.showMinimisedView == true) {
             radius = ViewUtils.getDimensionPixelOffset(R.dimen.dimen_0, context).toFloat()
             elevation = ViewUtils.getDimensionPixelOffset(R.dimen.dimen_0, context).toFloat()
-            topContainer.setVisibility(View.GONE)
         } else {
             radius = ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context).toFloat()
             elevation = ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context).toFloat()
-            topContainer.setVisibility(View.VISIBLE)
+        }
+
+        // A minimised card never has a top row. A full-size card has one only if the item fills it;
+        // otherwise the row would be an empty strip that still reports dismissal when tapped.
+        val showTopRow = data.showMinimisedView != true && hasTopRowContent(data)
+        topContainer.visibility = if (showTopRow) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // The cart source gets stepper size type 2; the only other source, menu, gets 1.
@@ -137,9 +145,19 @@
         } else {
             1
         })
-        // This runs after the branch above so that the separator shows and hides together with the
-        // top row.
+        // This runs after the top row's visibility is set above so that the separator shows and
+        // hides together with the row.
         separator.visibility = topContainer.visibility
+    }
+
+    /**
+     * Tells whether the item has anything to show in the top row, which holds the left icon, the
+     * title and the right icon. The other fields belong to the body of the card and do not count.
+     */
+    private fun hasTopRowContent(data: SnackbarSnippetDataType2): Boolean {
+        return data.leftIconData != null ||
+            data.titleData != null ||
+            data.rightIconData != null
     }
 
     companion object {
